When the picture request of a news gallery fails, or its reply cannot be read, the progress dialog closes and the reader is left with a blank pager. There is no message, no way to try again short of leaving the screen, and the comment list button silently does nothing.

A failed gallery should say so and let the reader tap to load it again. It should also try again by itself when the reader returns to the screen. A gallery without pictures should say that and offer a refresh, without a share button that has nothing to share. Comments should stay reachable whatever happens to the pictures.

The gallery request sits inside bindListeners, between the comment button's click handler and the pager's page-change listener, and is fired exactly once. Its onSuccess parses the content into imageSets and calls setupAdapter if the result is not null. Its onFailure only calls super, and onFinish dismisses the progress dialog. Nothing in that block tells the reader how the request ended, and because the call is embedded in listener setup there is nothing another part of the screen can call to ask again.

So there are three quiet outcomes. A transport failure leaves the pager without an adapter. A reply that parses to null does the same and also overwrites imageSets with null. An empty list builds an adapter over nothing. All three look alike: the dialog disappears and the picture area stays blank. The first two deserve "failed, try again"; the third is a real answer and deserves different words.

The damage spreads to comments. The comment button looks at the first element of imageSets and opens CommentListActivity only if there is one. Yet the intent it builds carries newsItem.getId(), newsItem.getFGOLDTYPE() and the screen's name, and nothing from the image. The condition therefore blocks a screen that needs no picture. showCommentDialog has a milder form of the same thing: it checks that imageSets is not null, which stops being true only after an unreadable reply.

I want the request in a method of its own, loadGallery, with an explicit state beside it: loading, ready, empty or failed. I could try to infer the state from imageSets and the adapter, but a pager with no adapter means both "still loading" and "failed", and onResume has to tell those apart. A small int with four named values says it directly, and a single setter that also drives the message keeps the state and what the reader sees from drifting apart.

For showing the outcome, the cheapest option is a toast, as the vote handlers already use. A toast is gone after a moment, though, and gives nothing to tap, so the reader would be back at the blank pager. A persistent TextView over the picture area with a click listener does both jobs. I build it in code and attach it with addContentView, using FrameLayout parameters that wrap the text and centre it. That avoids touching the layout resource, and because the view is only as large as its text, the title and the comment bar should remain usable. It gets its own dark translucent background and white text, so it does not depend on the colour behind it.

addContentView places the view in the window's content frame, above whatever setContentView installed. The base activity probably wraps the content with its title bar, and the overlay should sit on top of that wrapper too, but this is worth checking on a device along with the vertical position.

Take a news item with id 42 opened while the network is down. Under the present lines the request for "?id=42" fails, onFailure does nothing beyond super, the dialog closes, imageSets is still the empty list from initData, and a tap on the comment button computes a null imageSet and returns. Under the new lines onFailure sets the failed state, "图片加载失败，点击重试" appears, and the comment button opens the list with newsId 42. A tap on the message hides it and sends the same request again.

Now take the same item with a reply that parses to an empty list. At present the non-null check passes, so setupAdapter installs an adapter with no pages and adds a share icon whose click handler finds imageSets empty and does nothing. With the new lines the list goes to the empty branch, "暂无图片，点击刷新" is shown, and neither the adapter nor the icon is created. A reply with three pictures behaves as before: imageSets takes the list, setupAdapter runs, and the message stays hidden.

Leaving setupAdapter out of the empty branch matters for more than tidiness. The request can now run several times per screen, and setupAdapter calls setRightImageAction each time it runs. I do not want to rely on that call being repeatable; it may well append a second icon. Since setupAdapter runs only for a list with pictures, and a ready gallery is never requested again, it runs at most once, and its comment should say so.

The parsed list goes into a local variable first. Only a list with at least one picture replaces imageSets, so the field keeps the empty list from initData after any bad reply and is never null. That makes the null check in showCommentDialog always true, so it can go, and the comment entry works after an unreadable reply too. The comment in initData that ties the comment list to loaded images becomes false and has to be rewritten, as do the file header and the ordering comment in onCreate.

Retrying on resume covers the reader who goes off to switch the network on and comes back. I limit it to the failed state. The first onResume follows onCreate immediately, while the state is still loading, so it does not send a second request. An empty gallery is not asked for again on resume either, because the server has already answered; the reader can still tap to refresh. Nor can this loop: another failure waits for the next resume or tap.

When the pictures fail for lack of a connection, the comment counts have probably failed with them. The tap therefore also calls loadCommentInfo. The resume path needs no such addition, since onResume already calls it just before the new check. That keeps loadGallery concerned with pictures only.

For overlapping requests I considered a guard at the top of loadGallery and left it out. The message is hidden as soon as loading starts, so there is nothing to tap meanwhile, and onResume acts only on the failed state. The progress dialog still follows onStart and onFinish, so each retry shows it again. One thing remains to be checked: whether JsonHelper.parseList returns null or throws for malformed content. The present code already allows for null, and I treat null as a failure.

Both places that open this screen, the news list fragment and the search activity, start it with an ordinary intent, and neither has to change. A test should pin down that a failure and a null parse both show the retry text, that a tap sends the request again and a later success hides the message, that an empty list shows the refresh text and adds no share action, that the first resume sends no second gallery request while one after a failure does, and that the comment button opens the list in every state.

@@ -1,9 +1,11 @@
 /*
  * Shows a news item's picture gallery in a swipeable pager, with a comment count, a comment entry
  * and one-time up or down voting. onCreate binds views, reads the NewsItem from the launching
- * intent's "newsItem" bundle and builds detailUrl. bindListeners then fires the gallery request,
- * whose success creates the pager adapter and the share action. Each onResume refetches comment
- * and vote counts and restores the pressed vote look from the local NewsItemManager store. A vote
+ * intent's "newsItem" bundle and builds detailUrl. loadGallery then requests the pictures: a list
+ * with pictures creates the pager adapter and the share action, while a failed or empty answer
+ * shows a message over the pager that loads the gallery again when tapped. Each onResume repeats a
+ * failed gallery request, refetches comment and vote counts and restores the pressed vote look
+ * from the local NewsItemManager store. A vote
  * click updates the screen at once, then submitVote posts it; a "true" reply saves the vote code
  * into newsItem and the store, and finishWithResult hands that item back to the caller.
  */
@@ -13,9 +15,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,6 +53,25 @@
 
 	private static final String TAG = "NewsImageSetActivity";
 
+	/** A gallery request is under way. */
+	private static final int GALLERY_LOADING = 0;
+	/** The pager holds at least one picture; the gallery is not requested again. */
+	private static final int GALLERY_READY = 1;
+	/** The server answered, but with no pictures. */
+	private static final int GALLERY_EMPTY = 2;
+	/** The request failed or its answer could not be parsed. */
+	private static final int GALLERY_FAILED = 3;
+
+	/**
+	 * One of the GALLERY_ values; changed only through setGalleryState so that the message view
+	 * always matches it.
+	 */
+	private int galleryState = GALLERY_LOADING;
+	/**
+	 * Message over the pager, visible only in the empty and failed states; a tap loads again.
+	 */
+	private TextView galleryMessageView;
+
 	private ShareHelper shareHelper;
 	private String detailUrl = null;
 	private NewsItem newsItem;
@@ -91,9 +114,12 @@
 
 		initData();
 
-		// Runs last because it uses the views found in bindViews and the detailUrl built in
+		// Uses the views found in bindViews.
+		bindListeners();
+
+		// Runs last because it uses the message view made in bindViews and the detailUrl built in
 		// initData.
-		bindListeners();
+		loadGallery();
 	}
 
 	@Override
@@ -105,6 +131,12 @@
 		// Reloaded on every resume, so counts refresh after returning from another screen such as
 		// the comment list.
 		loadCommentInfo();
+
+		// The reader may come back from switching the network on, so a failed gallery is tried
+		// again. The first resume finds the request from onCreate still loading and skips this.
+		if (galleryState == GALLERY_FAILED) {
+			loadGallery();
+		}
 	}
 
 	@Override
@@ -139,6 +171,35 @@
 		zanLayout.setVisibility(View.GONE);
 		caiLayout = (LinearLayout) this.findViewById(R.id.ll_cai);
 		caiLayout.setVisibility(View.GONE);
+
+		createGalleryMessageView();
+	}
+
+	/**
+	 * Builds the hidden gallery message and centres it over the content. It wraps its text, so the
+	 * title bar and the comment bar stay usable while it is shown.
+	 */
+	private void createGalleryMessageView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		galleryMessageView = new TextView(this);
+		galleryMessageView.setTextSize(16);
+		galleryMessageView.setTextColor(Color.rgb(255, 255, 255));
+		galleryMessageView.setBackgroundColor(Color.argb(160, 0, 0, 0));
+		galleryMessageView.setPadding(padding, padding, padding, padding);
+		galleryMessageView.setVisibility(View.GONE);
+		galleryMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGallery();
+                // Whatever stopped the pictures has probably stopped the counts as well.
+                loadCommentInfo();
+            }
+        });
+
+		addContentView(galleryMessageView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
 	}
 
 	private void initData() {
@@ -153,13 +214,13 @@
 
 		// For example, id 42 gives imageCollectionUrl + "?id=42".
 		detailUrl = ApiUrls.imageCollectionUrl + "?id=" + newsItem.getId();
-		// Starts empty, so the share and comment-list checks see no images until the gallery
-		// request succeeds.
+		// Starts empty and is replaced only by a list that has pictures, so it is never null.
 		imageSets = new ArrayList<NewsImageSet>();
 	}
 
 	/**
-	 * Called only after the gallery request parses a non-null list; it installs the pager adapter
+	 * Called only when the gallery request brings at least one picture, after which the gallery is
+	 * not requested again, so it runs at most once per screen; it installs the pager adapter
 	 * and only then adds the share action, which uses the first image's small picture as thumbnail
 	 * and detailUrl as link.
 	 */
@@ -180,54 +241,20 @@
 	}
 
 	private void showCommentDialog() {
-		if (imageSets != null) {
-			CommentDialogs.showNewsCommentDialog(this, R.style.CustomDialog, newsItem.getId(), newsItem.getFGOLDTYPE(), null);
-		}
+		CommentDialogs.showNewsCommentDialog(this, R.style.CustomDialog, newsItem.getId(), newsItem.getFGOLDTYPE(), null);
 	}
 
 	private void bindListeners() {
 		commentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the comment list only once at least one image has loaded, passing the news
+                // Opens the comment list whether or not the gallery has loaded, passing the news
                 // id, gold type and this screen's name as caller.
-                NewsImageSet imageSet = (NewsImageSetActivity.this.imageSets == null || NewsImageSetActivity.this.imageSets.isEmpty())
-                        ? null : NewsImageSetActivity.this.imageSets.get(0);
-                if (imageSet != null) {
-                    Intent intent = new Intent(NewsImageSetActivity.this, CommentListActivity.class);
-                    intent.putExtra("newsId", newsItem.getId());
-                    intent.putExtra("goldtype", newsItem.getFGOLDTYPE());
-                    intent.putExtra("activity", "NewsImageSetActivity");
-                    startActivity(intent);
-                }
-            }
-        });
-
-		// Gallery request: its progress dialog spans onStart to onFinish, and a parsed non-null
-		// list replaces imageSets before setupAdapter builds on it; an empty list still builds an
-		// adapter but leaves share and the comment list disabled.
-		httpClient.get(detailUrl, new AbStringHttpResponseListener() {
-            @Override
-            public void onSuccess(int statusCode, String content) {
-                imageSets = JsonHelper.parseList(content, NewsImageSet.class);
-                if (imageSets != null) {
-                    setupAdapter();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, String content, Throwable error) {
-                super.onFailure(statusCode, content, error);
-            }
-
-            @Override
-            public void onStart() {
-                showProgressDialog();
-            }
-
-            @Override
-            public void onFinish() {
-                dismissProgressDialog();
+                Intent intent = new Intent(NewsImageSetActivity.this, CommentListActivity.class);
+                intent.putExtra("newsId", newsItem.getId());
+                intent.putExtra("goldtype", newsItem.getFGOLDTYPE());
+                intent.putExtra("activity", "NewsImageSetActivity");
+                startActivity(intent);
             }
         });
 
@@ -325,6 +352,63 @@
             setTitleBarVisible(true);
             commentBar.setVisibility(View.VISIBLE);
         }
+	}
+
+	/**
+	 * Requests the gallery; called from onCreate, from a tap on the gallery message and from
+	 * onResume after a failure. The progress dialog spans onStart to onFinish.
+	 */
+	private void loadGallery() {
+		setGalleryState(GALLERY_LOADING);
+		httpClient.get(detailUrl, new AbStringHttpResponseListener() {
+            @Override
+            public void onSuccess(int statusCode, String content) {
+                ArrayList<NewsImageSet> images = JsonHelper.parseList(content, NewsImageSet.class);
+                if (images == null) {
+                    setGalleryState(GALLERY_FAILED);
+                }else if (images.isEmpty()) {
+                    // No adapter and no share action: there is nothing to page through or share.
+                    setGalleryState(GALLERY_EMPTY);
+                }else {
+                    imageSets = images;
+                    setupAdapter();
+                    setGalleryState(GALLERY_READY);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, String content, Throwable error) {
+                super.onFailure(statusCode, content, error);
+                setGalleryState(GALLERY_FAILED);
+            }
+
+            @Override
+            public void onStart() {
+                showProgressDialog();
+            }
+
+            @Override
+            public void onFinish() {
+                dismissProgressDialog();
+            }
+        });
+	}
+
+	/**
+	 * Records the gallery state and shows the message that belongs to it, or none while loading
+	 * and once pictures are there.
+	 */
+	private void setGalleryState(int state) {
+		galleryState = state;
+		if (state == GALLERY_FAILED) {
+			galleryMessageView.setText("图片加载失败，点击重试");
+			galleryMessageView.setVisibility(View.VISIBLE);
+		}else if (state == GALLERY_EMPTY) {
+			galleryMessageView.setText("暂无图片，点击刷新");
+			galleryMessageView.setVisibility(View.VISIBLE);
+		}else {
+			galleryMessageView.setVisibility(View.GONE);
+		}
 	}
 
 	private void loadCommentInfo() {
